Combining a colour image with a one-plane image (a mask, a weight map, a luminance divisor) does not work in this class's image arithmetic. If the one-plane image is the operand, the per-plane loop reads planes it does not have and fails with an index exception. If it is the receiver, the extra planes of the other image are dropped and a one-plane result comes back. The single plane should apply to every plane of the other image, and the result should have the larger plane count. This should hold for the native path, the small-overlap path, division and slowtimes alike. It should not copy the plane or work out its reciprocal again for every plane.

Inject walks this image's planes and, for each plane index, builds an ImageTransfer from ji.data[plane]. The Javadoc admits the consequence: b needs at least as many planes as this image. So a three-plane image times a one-plane FloatImage of the same size reads ji.data[1] on the second pass and throws ArrayIndexOutOfBoundsException. The opposite order is quieter but also wrong. A one-plane image times a three-plane one allocates newdata with one row, reads only plane 0 of b and returns a one-plane IntelFImage. Nothing signals that two planes of the operand were ignored.

Pairing one grey plane with each colour plane is the ordinary meaning here. Masking, weighting by a luminance map and dividing by an illumination estimate all need it. At the moment a caller has to build a three-plane copy of the mask first, which costs memory and time.

There are two ways to do it. The first threads a source-plane index through every loop in Inject: the native loop, the reciprocal loop and the Div3 loop. That still leaves the superclass path for overlaps under 20 pixels, which probably indexes b the same way and would need the same fix. The second makes the planes match before any of those branches run. The file already builds views that share storage: subImage and getPlane wrap existing arrays with an offset and scan line. A view of n planes whose rows are all the same float array, with the source's width, height, startindata and scanlinelength, is just another such view. Every later branch, the super.Inject fallback included, then sees equal plane counts and needs no change. I take the second way, because it reaches every path and copies nothing.

At the top of Inject, if b is a FloatImage with one plane and this image has more, I replace b with that spread view. If this image has one plane and b has more, I spread this image to b's plane count and call Inject on the view with the original b. The recursive call meets equal counts and goes on as normal. Returning early there matters, because newdata is sized from this.planes and would be too small otherwise. Other mismatches, such as two planes against three, are left exactly as they are. There is no single plane to pair, and guessing a rule would be worse than the present behaviour. Operands that are not FloatImage also pass through untouched and still reach super.Inject at the bottom.

A side effect needs stating. The spread view is an IntelFImage even when the one-plane operand was a plain FloatImage. For division (code 5), such an operand used to go to FloatImage.Inject. Now it takes the division branch here, reciprocal times numerator. Only the mismatched case changes, and the superclass probably fails there for the same indexing reason. Equal-plane plain FloatImage divisors still go to the superclass as before.

The division branch needs real care. When the sizes differ or either side is an ROI, it calls ji.recip() and may reuse inverse.data[plane] as the output buffer, overwriting the reciprocal with the product. With a spread divisor, recip as it stands computes one fresh reciprocal per plane. That is correct, but it repeats identical work n times. I make recip notice planes that share an array: for each plane it finds the lowest index holding the same array object and reuses that result instead of recomputing. Once reciprocal planes can share one array, the buffer reuse in Inject becomes dangerous. Writing the red product into the shared reciprocal would corrupt the divisor that green and blue still read. So the reuse condition gains a third test: a plane that any other plane of inverse also refers to is never reused, and a fresh mw * mh buffer is taken. For ordinary images no two planes share an array, so both the reuse and the per-plane reciprocal behave as today.

The recip change is visible to its public callers only when the input already has planes sharing storage. Then the result shares storage the same way, which matches the input and is what a view implies. Images whose planes the constructors here allocate have distinct plane arrays, so their recip results do not change.

The Div3 path, taken when both sides are non-ROI and the same size, needs nothing. It passes this.data[plane] and ji.data[plane] and writes into a fresh np, so a shared divisor array is only read. The native intelDyad path also gets a fresh np per plane and reads the shared array through its own descriptor each time.

slowtimes sends image operands straight to super.Inject with TIMES, so it would miss the spreading done inside our Inject. I give it the same two checks. A one-plane FloatImage operand is spread before super.Inject is called. A one-plane receiver spreads itself and calls slowtimes again on the view, which then meets equal counts. The Javadoc's claim that image operands go to the superclass Inject stays true.

Three small static helpers carry this. One builds the spread view. One finds the first plane sharing a given plane's array, which recip uses. One tells whether any other plane shares it, which the reuse guard uses. They stay package-private like newData, since callers need only the arithmetic and never these names. The class comment and the Inject Javadoc get a sentence each so they no longer say b must have as many planes.

Take this as a three-plane 4x5 image and b as a one-plane 4x5 IntelFImage, with times. Today mw * mh is 20, which is not under 20, so the native loop runs and throws on ji.data[1]. After the change, b becomes a three-plane view whose planes are all b's single array. The loop runs three times, and plane k of the result is this plane k times b's plane at each pixel. Now swap the operands so the one-plane image is the receiver. Today the result has one plane, holding the product with b's plane 0. After the change the receiver is spread, and the result has three planes, one per plane of b. A 2x3 pair has an overlap of 6, which goes to super.Inject. It now arrives with equal plane counts instead of a short operand.

For division, take a three-plane 6x5 image over a one-plane divisor of 8x7. The sizes differ, so the reciprocal branch runs. recip computes the reciprocal of the divisor once and shares it across three planes. The reuse test then sees inverse's scan line of 8 differ from mw of 6 and allocates a fresh 30-float buffer for each product, so the reciprocal stays intact for all three planes.

A test should check several things. A three-plane image times and divided by a one-plane image should match, plane by plane, the same operation against a three-plane copy of that plane. The result should have three planes whichever side has one. Both a same-size pair and a smaller ROI divisor should be covered, so that the reciprocal branch and its reuse guard both run. After the division, the divisor should be unchanged. A 2x3 pair should exercise the small-overlap path. A two-plane against three-plane pair should behave as it does today.

@@ -5,8 +5,10 @@
  * descriptors built from a width, a height, a plane array, a start offset and a scan line length.
  * Views made by subImage or getPlane are therefore read in place without packing. Results are
  * written into fresh compact planes, whose scan line equals their width and whose offset is 0, and
- * are wrapped in a new IntelFImage. The static initializer loads the library before any native
- * method can run.
+ * are wrapped in a new IntelFImage. In image arithmetic a FloatImage operand with a single plane
+ * is paired with every plane of the other operand through a view that shares its one array, so a
+ * mask or a grey level image can act on a colour image without copying. The static initializer
+ * loads the library before any native method can run.
  */
 package com.c3d.image;
 
@@ -170,6 +172,44 @@
 
 
   /**
+   * Returns an IntelFImage of n planes that all refer to the single plane of src, keeping its size,
+   * start offset and scan line, so a one-plane operand can be paired with every plane of another
+   * image without copying. Writes through the view change src.
+   */
+  static IntelFImage spreadPlane(FloatImage src, int n) {
+    float[][] shared = new float[n][];
+    for (int plane = 0; plane < n; plane++) {
+      shared[plane] = src.data[0];
+    }
+    return new IntelFImage(shared, src.width, src.height, src.scanlinelength, src.startindata);
+  }
+
+  /**
+   * Returns the lowest plane index whose array is the same object as d[plane]; this is plane itself
+   * unless an earlier plane shares its storage.
+   */
+  static int firstSharing(float[][] d, int plane) {
+    for (int q = 0; q < plane; q++) {
+      if (d[q] == d[plane]) {
+        return q;
+      }
+    }
+    return plane;
+  }
+
+  /**
+   * Tells whether any other plane of d refers to the same array as d[plane].
+   */
+  static boolean sharedPlane(float[][] d, int plane) {
+    for (int q = 0; q < d.length; q++) {
+      if (q != plane && d[q] == d[plane]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns a view that shares this image's planes: only the start offset, taken from pa, and the
    * size change, and the parent scan line is kept so rows still step over the full parent width.
    */
@@ -181,10 +221,24 @@
   /**
    * Combines this image with another pixel by pixel over their overlap, the smaller width by the
    * smaller height, so 640x480 with 320x500 gives 320x480. Overlaps under 20 pixels go to the
-   * superclass, and the loops index b's planes by this image's plane numbers, so b needs at least
-   * as many planes.
+   * superclass. When one operand is a FloatImage with a single plane and the other has more, that
+   * plane is paired with every plane of the other, without copying, and the result has the larger
+   * plane count. Any other difference in plane count is left as it was: the loops index b's planes
+   * by this image's plane numbers, so b then needs at least as many planes.
    */
   public synchronized Universal Inject(Universal b, Doperator op) {
+    if (b instanceof FloatImage) {
+      FloatImage fb = (FloatImage) b;
+      if (fb.planes == 1 && this.planes > 1) {
+        // A one-plane operand, IntelFImage or not, becomes an IntelFImage view whose planes all
+        // share its single array, so every branch below sees matching plane counts.
+        b = spreadPlane(fb, this.planes);
+      }
+      else if (this.planes == 1 && fb.planes > 1) {
+        // This image's single plane is shared across b's planes; the planes then match.
+        return spreadPlane(this, fb.planes).Inject(b, op);
+      }
+    }
     // Rows stay null until each plane's result buffer is assigned in the loop.
     float[][] newdata = new float[this.planes][];
     int OP = Doperator.Encode(op);
@@ -227,9 +281,11 @@
         float[] np;
         for (int plane = 0; plane < this.planes; plane++) {
           // recip returns compact planes of b's size, so its buffer can take the product only when
-          // its scan line equals mw; otherwise a new mw * mh buffer is used. When reused, the
-          // reciprocal plane is overwritten by the result.
-          if (inverse.startindata != 0 || inverse.scanlinelength != mw) {
+          // its scan line equals mw and no other plane shares it; otherwise a new mw * mh buffer
+          // is used. When reused, the reciprocal plane is overwritten by the result, which would
+          // spoil a reciprocal that a spread one-plane divisor shares with the other planes.
+          if (inverse.startindata != 0 || inverse.scanlinelength != mw
+              || sharedPlane(inverse.data, plane)) {
             np = new float[mw * mh];
           }
           else {
@@ -259,9 +315,18 @@
     return super.Inject(b, op);
   }
 
+  /**
+   * Planes of this image that share one array share one reciprocal array in the result, so the
+   * reciprocal of a spread one-plane image is worked out only once.
+   */
   public Jimage recip() {
     float[][] newdata = new float[this.planes][];
     for (int plane = 0; plane < this.planes; plane++) {
+      int earlier = firstSharing(this.data, plane);
+      if (earlier < plane) {
+        newdata[plane] = newdata[earlier];
+        continue;
+      }
       int i, j;
       if (this.startindata != 0 || this.width != this.scanlinelength) {
         float[] np = new float[this.width * this.height];
@@ -376,6 +441,17 @@
       return MkIntelFImage(newdata, this.width, this.height);
     }
     else if (b instanceof Jimage) {
+      // A one-plane FloatImage on either side is paired with every plane of the other, as in
+      // Inject, before the superclass sees the operands.
+      if (b instanceof FloatImage) {
+        FloatImage fb = (FloatImage) b;
+        if (fb.planes == 1 && this.planes > 1) {
+          return super.Inject(spreadPlane(fb, this.planes), Doperator.TIMES);
+        }
+        if (this.planes == 1 && fb.planes > 1) {
+          return spreadPlane(this, fb.planes).slowtimes(b);
+        }
+      }
       return super.Inject(b, Doperator.TIMES);
     }
     return Universal.undefinedValue;
